On the home header, the more icon only reacts to a login change when the user has no id and the bar is fully transparent. It should match the new login state immediately at any scroll position, so a signed-in user's icon isn't left whitened and a signed-out user's icon blends with the bar.

The class comment says the more icon is tinted only while the user has no id, but onLoginChangedEvent covers just one corner of that rule. It sets Color.WHITE when hasId() is false and titleAlpha is exactly 0f, and otherwise does nothing to the icon itself. A white filter applied before sign-in therefore survives the event. Because setColorFilter with an opaque color paints over every opaque pixel of the image, a signed-in picture would show as a plain white shape until something else resets the tint. I assume the superclass handler does not clear it, which still has to be checked.

Two inputs show the gap. With titleAlpha at 0f and a user who has just gained an id, the present condition is false and the white filter stays; under the new lines the filter is cleared and the image appears in its own colors. With titleAlpha at 0.5f and no id, the present condition is also false, so the icon keeps whatever tint it had; now it gets the blend between 0xFFFFFFFF and 0 for that alpha. At 0f without an id the blend should start at opaque white, the same color as Color.WHITE.

I considered calling onAlphaChanged with the current titleAlpha, since it re-tints the icons as the bar fades. That would rerun work for the whole bar when only one icon depends on login, and it would probably not remove a tint left from before sign-in. Setting or clearing the filter on moreIcon directly keeps the effect narrow. For the signed-in case I prefer clearColorFilter to a zero tint because it says plainly that no tint applies.

The handler now touches moreIcon on every login event, so an event arriving before the title bar is bound would fail in cases that were harmless before. Returning early when the field is null covers that, since binding should apply the right tint later anyway. A test should pin both login states at alpha 0f, midway and 1f, plus an event before binding. It is also worth checking that titleAlpha is current when the bar is opaque. The fragment is reached through its ARouter path, which this leaves alone.

@@ -4,7 +4,8 @@
  * starts transparent. onAlphaChanged re-tints the icons as the bar fades. applyOpaqueStyle and the
  * non-light branch of onStatusModeChanged take the search colors from the theme's top-nav config,
  * or fixed night-mode colors. The more icon is tinted only while the user has no id, and
- * onLoginChangedEvent restores its white tint on a still-transparent bar.
+ * onLoginChangedEvent brings it in line with the new login state at any point of the fade: tinted
+ * for the current alpha without an id, untinted with one.
  */
 package com.dravator.basic.main.fragment;
 
@@ -161,10 +162,16 @@
     @Override
     public void onLoginChangedEvent(LoginSuccessEvent loginSuccessEvent) {
         super.onLoginChangedEvent(loginSuccessEvent);
-        // Restores the white tint after a login event only while the user has no id and the bar is
-        // still fully transparent.
-        if (!UserInfoManager.getInstance().hasId() && titleAlpha == 0f) {
-            moreIcon.setColorFilter(Color.WHITE);
+        // The event may arrive before bindTitleBar has set the fields; binding applies the tint then.
+        if (moreIcon == null) {
+            return;
+        }
+        if (UserInfoManager.getInstance().hasId()) {
+            // A tint left over from before the login would cover the user's own image.
+            moreIcon.clearColorFilter();
+        } else {
+            // Without an id the icon takes the tint that belongs to the current fade position.
+            moreIcon.setColorFilter(ColorEvaluator.evaluate(titleAlpha, 0xFFFFFFFF, 0));
         }
     }
 }
